The top-up screen only takes its launch options into account when it is created. If a running top-up screen is launched again and reused, the new FROM_SUCCESS value is ignored and the user stays on whatever step was open. A relaunch should count as a new start: the latest launch decides how the screen is left, also after a rotation, and the flow returns to its first step.

Today the launch extras are read in one place, at the end of onCreate, from getIntent(). That is right for a fresh instance, but Android can also hand a second launch to an instance that already exists, through onNewIntent, and then onCreate does not run. In that case fromSuccess and data keep the values of the first launch. Whether this happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP used by whoever starts the screen. I still have to check which callers do that, but the activity should behave properly either way.

Take a screen first opened without FROM_SUCCESS, so fromSuccess is false. A payment succeeds elsewhere and the running screen is launched again with FROM_SUCCESS set to true. With the present lines fromSuccess is still false, so leaving the screen probably takes the ordinary back route instead of the one meant for a success launch. With the new lines it becomes true. The reverse holds as well: a first launch with true followed by one without the extra goes from true to false, because the default passed to getBooleanExtra is false. I want the latest launch to win in both directions, since a stale true is as wrong as a stale false.

I move the reading into a small helper that takes the intent, and call it from onCreate and onNewIntent, so the two paths cannot drift apart. The null check moves with it, so a missing intent leaves the fields as they are. Calling only the helper would not be enough: getIntent() keeps returning the first intent until setIntent is called, and a rotation would run onCreate again and bring the old value back. A recreation after process death probably starts from the original launch intent again, and I accept that.

For the open step, popping a single level would leave the user in the middle of the flow if two steps had been pushed. Passing null with POP_BACK_STACK_INCLUSIVE clears every entry: with two entries the count goes to 0, and with none the call does nothing. The back-stack listener registered in onCreate is still attached and gets notified as usual. I call super.onNewIntent first, because the fragment library uses it to mark state as no longer saved, and popBackStack would otherwise throw on a stopped activity. The first page itself is not rebuilt, so it keeps its arguments and whatever was typed there; replacing it would be a larger change in behaviour than a relaunch needs.

A test should launch the activity without the extra, push two back-stack entries, deliver a new intent with FROM_SUCCESS true, and check that fromSuccess is true and the entry count is 0 once pending transactions have run. It should then recreate the activity and find fromSuccess still true. A second case should go from true to an intent without the extra and expect false.

@@ -7,6 +7,7 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.topup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,10 +54,7 @@
             transaction.commit();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
-        if(getIntent()!=null){
-            fromSuccess=getIntent().getBooleanExtra("FROM_SUCCESS",false);
-            data=getIntent().getStringExtra("");
-        }
+        readLaunchExtras(getIntent());
     }
     public String data;
     // Removes the payment detail fragment once the back stack is empty.
@@ -84,6 +82,24 @@
         // reference to this finished activity.
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
+    // Runs instead of onCreate when a launch reaches an instance that already exists. The latest
+    // launch then decides how the screen is left, and the flow goes back to its first step.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would still return the first launch after a rotation.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // Clears all pushed steps at once; does nothing when the stack is already empty.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    // Copies the launch extras into the fields; a missing intent leaves them as they are.
+    private void readLaunchExtras(Intent intent) {
+        if(intent!=null){
+            fromSuccess=intent.getBooleanExtra("FROM_SUCCESS",false);
+            data=intent.getStringExtra("");
+        }
+    }
     @Override
     public void onBackPressed() {
         // Pops one back-stack level per press, so with two pushed fragments it takes two presses
